ProgramNamePack does not carry Chinese text reliably. It writes its three 20-byte fields as GB2312 but reads them back in the platform's default charset, so a title, program name or version with Chinese characters can come back garbled. Text longer than the field is also cut at byte 20 regardless of characters, which can leave half a character at the end. Reading should use the same charset as writing, and overlong text should end on a whole character, with any spare byte zero. Field sizes and order, and how plain ASCII text is handled, must stay the same.

The two directions of this packet disagree about text. When writing, every field goes through getBytes("GB2312"). When reading, every field goes through new String(b1).trim() or its twins for b2 and b3, and that constructor uses whatever charset the platform defaults to. The comment above the title assignment already admits that a round trip can differ for non-ASCII text. So the weakness is known in the code, and it sits on the reading side.

A concrete case is the title 中文. In GB2312 it is the four bytes D6 D0 CE C4, followed by sixteen zero bytes of padding. If the default charset is UTF-8, none of those four bytes begins a valid sequence, since each looks like a lead byte without a continuation byte behind it. The present constructor therefore yields four replacement characters. Writing that object out again makes it worse: the replacement character has no GB2312 form, so the field becomes four question marks. With the read decoding GB2312, the same twenty bytes give 中文 again.

The result also depends on the machine. Where the default charset happens to be GB2312 or compatible with it, the present code works, and elsewhere it does not. A fault like this passes on one developer's setup and shows up only on another, which is a good reason to state the charset outright on the reading side.

The second weakness is on the writing side. Each field copies Math.min(20, length) bytes of the encoded text. GB2312 uses one byte for ASCII and two for a Chinese character, so byte 20 can fall in the middle of a pair. Take a program name made of the letter V and ten times 中, which encodes to 21 bytes. The present copy keeps V, nine whole characters, and then a lone D6 as the twentieth byte. A reader using GB2312 finds a lead byte with nothing after it and probably shows a replacement character at the end of the name.

These two belong together. If I corrected only the charset, a long mixed name would still come back with a damaged last character, and the field would still not hold valid text in its own encoding. With both corrected, what is read back is either the text that was written, apart from the outer whitespace that trim removes and characters GB2312 cannot express, or a clean prefix of it.

For the charset, I could instead have moved the writing side to the default charset or to UTF-8. That would alter the bytes other programs receive, and the peer presumably expects GB2312 because that is what the packet sends today. Changing the reading side leaves the format alone. One thing still has to be checked: that whoever sends this packet to us also uses GB2312. The class uses one layout for both directions, so that is the likely case.

For the cut, I walk the encoded bytes from the front. A byte with the high bit set opens a two-byte character and any other byte stands alone. I stop as soon as the next character would pass byte 20. Looking only at the last kept byte would not be enough, because a high byte there may be either the first or the second half of a pair, and only counting from the start settles which. Shortening the string one character at a time and encoding again would also work, but it encodes repeatedly for no gain.

For the V example, the walk accepts one byte and then nine pairs, which makes 19, and it refuses the tenth pair because that would reach 21. The twentieth byte stays zero, and trim drops it when the field is read. Eleven Chinese characters encode to 22 bytes, and there the tenth pair ends exactly at 20, so the field is the same as today. A version such as 1.0 still gives three bytes and seventeen zeros.

All three fields need the same treatment, and the present code spells the steps out three times. I put reading one field and writing one field into two small private methods that sit side by side, so the charset and the padding rule of the two directions can be compared at a glance. The log lines keep reporting the full encoded length, and the comment below the first of them needs new wording, since a field may now hold fewer than 20 bytes of a long text.

Failure behaviour should not shift. Each field is still read with readFully and assigned before the next one is read, so a stream that ends early leaves the earlier fields set, as now. The new methods declare IOException, which also covers an unsupported charset name, and the existing catch blocks handle it in the same way as before.

A test should write a packet with 中文 as the title and check that reading the bytes returns it, ideally with a default charset other than GB2312. It should check the V name for a zero twentieth byte and a clean nine-character tail, the eleven-character text for a full field, and an ASCII name of exactly 20 letters for no loss. It should also confirm that the three fields still take 60 bytes after the base bytes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,19 +33,9 @@
   try {
     DataInputStream din = new DataInputStream(in);
 
-    byte[] b1 = new byte[20];
-    din.readFully(b1,0,20);
-    // Decoding uses the platform default charset, while toBytes encodes GB2312. A
-    // round trip can differ for non-ASCII text.
-    this.title = new String(b1).trim();
-
-    byte[] b2 = new byte[20];
-    din.readFully(b2,0,20);
-    this.programName = new String(b2).trim();
-
-    byte[] b3 = new byte[20];
-    din.readFully(b3,0,20);
-    this.programVersion = new String(b3).trim();
+    this.title = readField(din);
+    this.programName = readField(din);
+    this.programVersion = readField(din);
 
   }
   catch(Exception e) {
@@ -62,23 +53,17 @@
       dout.write(super.toBytes());
 
       /* title 20*/
-      byte title[] = new byte[20];
-      System.arraycopy(this.title.getBytes("GB2312"), 0, title, 0, Math.min(20, this.title.getBytes("GB2312").length));
-      dout.write(title, 0, 20);
+      dout.write(toField(this.title), 0, 20);
 
       /* TmProgName 20*/
       DebugLog.log("CloudBasePack :",  " TmProgName : " + this.programName + " len:" + this.programName.getBytes("GB2312").length);
-      // The log line above prints the encoded length, which shows a value over 20 bytes before
-      // the field is cut to 20 bytes.
-      byte TmProgName[] = new byte[20];
-      System.arraycopy(this.programName.getBytes("GB2312"), 0, TmProgName, 0, Math.min(20, this.programName.getBytes("GB2312").length));
-      dout.write(TmProgName, 0,20);
+      // The log line above prints the full encoded length, which can be over 20 bytes. The
+      // field itself holds only the whole characters that fit into 20 bytes.
+      dout.write(toField(this.programName), 0, 20);
 
       /* TmProgVers 20*/
       DebugLog.log("CloudBasePack :",  " TmProgVers : " + this.programVersion + " len:" + this.programVersion.getBytes("GB2312").length);
-      byte TmProgVers[] = new byte[20];
-      System.arraycopy(this.programVersion.getBytes("GB2312"), 0, TmProgVers, 0, Math.min(20, this.programVersion.getBytes("GB2312").length));
-      dout.write(TmProgVers, 0,20);
+      dout.write(toField(this.programVersion), 0, 20);
 
       dout.flush();
     } catch (Exception e) {
@@ -97,4 +82,34 @@
     // 60 = three fields of 20.
     return super.getSize() + 60;
   }
+
+  /*
+   * Read one 20-byte field as GB2312, the charset toField writes, without its zero padding
+   */
+  private static String readField(DataInputStream din) throws IOException {
+    byte[] field = new byte[20];
+    din.readFully(field, 0, 20);
+    return new String(field, "GB2312").trim();
+  }
+
+  /*
+   * Return the text as a zero-padded 20-byte GB2312 field, cut after the last whole
+   * character that fits
+   */
+  private static byte[] toField(String text) throws IOException {
+    byte[] encoded = text.getBytes("GB2312");
+    int len = 0;
+    while (len < encoded.length) {
+      // A byte with the high bit set starts a two-byte character.
+      int width = encoded[len] < 0 ? 2 : 1;
+      if (len + width > 20) {
+        break;
+      }
+      len += width;
+    }
+
+    byte[] field = new byte[20];
+    System.arraycopy(encoded, 0, field, 0, len);
+    return field;
+  }
 }
